On the courier list of the transfer screen, the confirm button depends only on whether a courier id is selected. If a courier is picked and a search then hides them, confirm stays active, so the order can go to someone who is not on screen. It also becomes active for an unauthorised courier, and stays active after the list is rebuilt without the selected courier. Confirm should be available only while the selected courier is listed and enabled. A search must not lose the selection, but rebuilding the list should drop one that is no longer valid.

The confirm button on the courier side is driven by `isCourierConfirmEnabled`, and the only thing `selectTransferId` looks at when it sets that value is whether `transferId` is non-empty. That is enough when the list never changes after the tap. Here the list does change, because `searchCouriers` republishes `couriersShow` and `unableCouriersShow`, and it does so without touching the button. The button therefore describes the moment of the last tap, not what the user has in front of them now.

Take courier A with id "7", enabled, and courier B with id "9", disabled. The user taps A, so `transferId` is "7" and `isCourierConfirmEnabled` is true. The user then types text that matches only B. `couriersShow` becomes [B], `unableCouriersShow` becomes empty, and the button is still true. Nothing on screen shows that A is the target, yet pressing confirm probably transfers the order to A. Handing an order to the wrong person is awkward to undo, so I treat this as a real fault and not as a cosmetic one.

The second gap concerns disabled couriers. The comment inside `searchCouriers` says that a query matching both A and B gives [A, B] in the first list, so a disabled courier sits directly beside an enabled one. `selectTransferId` takes a bare id and never consults `enable`, so calling it with "9" sets the button to true today. The row may well refuse the tap in the list adapter, but that still has to be checked, and the value that says whether confirming is allowed should not depend on it.

The third gap is in `initCourierData`. It replaces `_couriersAll` and publishes the fresh split through an empty search, but it leaves `transferId` as it was. If "7" is selected and the new data holds only "8", the selection is still "7" and the button is still true, although no list contains that courier any more. The same happens if A has moved from the authorised couriers to the unauthorised ones between two builds.

All three cases come down to one missing rule: confirm is allowed when the selected id belongs to an enabled entry that is currently listed. I want that rule in one place, in a small private function called `refreshCourierConfirm`, and I want it to run whenever either input changes. The inputs are the selection, which changes in `selectTransferId`, and the shown list, which changes at the end of `searchCouriers`. `initCourierData` already finishes with `searchCouriers("")`, so a rebuild is covered by the same call.

Checking `couriersShow` alone is sufficient. With an empty query it holds exactly the enabled matches, and with text it holds every match, whether enabled or not. An enabled courier who is listed is therefore always in `couriersShow`, and `unableCouriersShow` can only ever hold entries that must not be confirmed. The lookup still has to test `enable`, because of the merged list that a text query produces.

The obvious alternative is to clear `transferId` as soon as a search hides the courier. It is simpler to describe, but it punishes a user who picks A, types something to compare, and then clears the box: the choice would be gone. Keeping the id and switching only the button off avoids that. In the example, the text that matches only B gives false, and going back to an empty query gives `couriersShow` = [A] and true again, with `transferId` at "7" throughout.

A rebuild is different, because the entry is gone from the master data and not merely filtered. Keeping "7" there would leave a selection that no query can bring back, so `initCourierData` should empty it. I do this before the call to `searchCouriers("")`, so that the recomputed button already sees the empty id. The condition first tests that something is selected, since otherwise a first build would assign "" over "" and wake the observers of `transferId` for nothing. If the selected courier is still enabled in the new data, the selection survives and the button comes back as true.

The rebuild and the button ask the same question of two different lists: does this list contain an enabled courier with this id. I therefore put the lookup in its own helper, which takes the list and the id. It returns false for a null list, which is the state of `couriersShow` before the first publish, and for an empty id. The empty id matters because `TransferCourierFragment` passes `courier_id ?: ""` to `selectTransferId`, and an entry without an id must not become confirmable.

The toggle stays as it is. Tapping "7" twice gives "" and a disabled button, and tapping "8" after "7" moves the selection. I considered making `selectTransferId` ignore disabled couriers altogether, but that would change what `transferId` reports to its observers, and the fragment may use it to highlight the row. Withholding the button is enough to stop the transfer. Order matters in `searchCouriers`: both lists have to be published before the refresh, or it would judge the selection against the previous results.

No public signature changes, so the fragment's calls to `initCourierData`, `searchCouriers` and `selectTransferId` compile as before. What it will notice is that `isCourierConfirmEnabled` can now change during a search or a rebuild, and that it is assigned on every search, even when the value is the same. An observer that only sets the enabled state of a button handles that without trouble. The comments that tie the button purely to the selection become wrong, so they need rewording, including the summary at the top.

A test should pin down the sequence and not only single calls. With A and B as above, select "7", search for text that matches only B, and expect false with `transferId` still "7"; then search for "" and expect true. Selecting "9" should give false both with an empty query and with a query that lists B. Rebuilding from data without "7", or with "7" only among the unauthorised couriers, should leave `transferId` empty and the button false, while rebuilding from unchanged data should keep both "7" and true.

@@ -3,9 +3,10 @@
  * parseInitialData must run first: it stores the order id and fee settings and splits the payload
  * into raw courier and group JSON strings and four on/off flags. initCourierData and initGroupData
  * then turn those strings into master lists and publish them through LiveData. The search methods
- * filter from the master lists, and the select methods drive the confirm-button LiveData. transfer
- * either opens TransferDialog to collect a fee or goes straight to postTransfer, which reports the
- * outcome through callBack.
+ * filter from the master lists, and the select methods drive the confirm-button LiveData. The
+ * courier confirm button also depends on the shown list, so every courier search recomputes it.
+ * transfer either opens TransferDialog to collect a fee or goes straight to postTransfer, which
+ * reports the outcome through callBack.
  */
 package com.evsatro.normalMode.activities
 
@@ -83,10 +84,19 @@
 
     // ==================== 骑手相关 ====================
 
-    /** 选中的骑手 ID */
+    /**
+     * 选中的骑手 ID
+     * A search leaves it alone even when it hides the courier, so the selection counts again as
+     * soon as the courier is listed again. initCourierData empties it when the new data no longer
+     * offers that courier as enabled.
+     */
     val transferId = MutableLiveData("")
 
-    /** 确定按钮是否可用 */
+    /**
+     * 确定按钮是否可用
+     * True only while the selected courier is enabled and present in couriersShow, so a courier
+     * who is filtered out or unauthorised cannot be confirmed.
+     */
     val isCourierConfirmEnabled = MutableLiveData(false)
 
     /**
@@ -129,6 +139,14 @@
 
         _couriersAll = couriersAllTemp
         hasUnableCouriers = unableCouriersTemp.isNotEmpty()
+
+        // No search can bring back a selected courier who is missing from the new data or is now
+        // unauthorised, so that selection is dropped. This comes before the search below, which
+        // recomputes the confirm button.
+        val selectedId = transferId.value
+        if (!selectedId.isNullOrEmpty() && !containsEnabledCourier(couriersAllTemp, selectedId)) {
+            transferId.value = ""
+        }
 
         // An empty query publishes the initial split: enabled couriers in couriersShow and
         // disabled ones in unableCouriersShow.
@@ -145,7 +163,8 @@
                 // Only an empty query keeps the two groups apart. With text, every match goes into
                 // couriersShow and unableCouriersShow becomes empty. Example: A is enabled and B
                 // is disabled. Query "" gives [A] and [B]; a query matching both gives [A, B] and
-                // [].
+                // []. B keeps enable = false in the merged list, and refreshCourierConfirm relies
+                // on that flag.
                 if (query.isEmpty()) {
                     if (item.enable) {
                         couriersTemp.add(item)
@@ -160,14 +179,40 @@
 
         couriersShow.value = couriersTemp
         unableCouriersShow.value = unableCouriersTemp
+
+        // The selected courier may just have been hidden or listed again. This has to follow the
+        // publishing above, because it reads couriersShow.
+        refreshCourierConfirm()
     }
 
     /** 选中骑手 ID（toggle: 再次点击取消选中） */
     fun selectTransferId(id: String) {
         // Toggle: if the selection is "7", selecting "7" gives "" and selecting "8" gives "8".
         transferId.value = if (transferId.value == id) "" else id
-        // The confirm button follows the selection, so deselecting by toggle disables it again.
-        isCourierConfirmEnabled.value = !transferId.value.isNullOrEmpty()
+        // Deselecting by toggle disables the confirm button again, and so does selecting a courier
+        // who is disabled.
+        refreshCourierConfirm()
+    }
+
+    /**
+     * 刷新确定按钮状态
+     * Must run after every change of transferId or couriersShow. Only couriersShow is checked:
+     * unableCouriersShow never holds an enabled courier.
+     */
+    private fun refreshCourierConfirm() {
+        isCourierConfirmEnabled.value = containsEnabledCourier(couriersShow.value, transferId.value)
+    }
+
+    /** 列表中是否有该 ID 对应的可用骑手（ID 为空时返回 false） */
+    private fun containsEnabledCourier(list: List<TransferCourierBean>?, id: String?): Boolean {
+        if (list == null || id.isNullOrEmpty()) return false
+
+        for (item in list) {
+            if (item.enable && item.courier.courier_id == id) {
+                return true
+            }
+        }
+        return false
     }
 
     // ==================== 分组相关 ====================
